The table constraint parser treats the two array members, allowedValues and allowedPatterns, differently from every other member. A non-array value is reported, yet an empty list is still stored, so the field looks set. Non-string elements vanish without any report, and nested arrays are quietly flattened into one list. Numbers are kept for scalar members but dropped inside arrays. The array members should follow the same rule as the scalar ones. A wrongly typed value or element is reported and skipped. A wrongly typed value leaves the field unset. Numbers are accepted as their literal text. The three boolean members should share that one rule too.

The parse method walks one constraint object and dispatches on each member name. The string members (type, dimension, periodType, durationType) all go through nextStringOrSkip. That helper accepts a STRING or NUMBER token and returns its text. Anything else is reported with reportDataTypeError and then skipped, and null comes back, so the caller leaves the field unset. That is a clean rule: report, skip, leave unset.

The boolean members optional, nillable and timeZone follow the same rule, but each one spells it out inline. They peek for BOOLEAN, call the setter, and otherwise report "boolean" and skip. The three blocks are identical apart from the setter. That copying makes them easy to let drift apart.

The array members break the rule in several ways. parserArray always returns a list. The comment at the allowedValues branch says so: "parserArray never returns null, so a non-array value sets an empty list rather than leaving the field unset." So for allowedValues: "x", today's code reports "array", skips the string and then calls setAllowedValues with an empty list. Downstream code probably reads an empty allowedValues list as "nothing is allowed", which is not the same as "no restriction given". A typing mistake in the metadata therefore turns into a much stricter constraint than the author meant.

Inside the array, the depth-counting loop adds STRING tokens, steps into and out of nested arrays with the BraceTracker, and skips everything else with no report at all. Take allowedValues: [["a"], "b", 1, true]. Today this yields [a, b]. The nested array is flattened, the number 1 is dropped silently, and true is dropped silently. None of this is reported. That clashes with the file header's promise that every wrongly typed value is reported. It also clashes with nextStringOrSkip, which would have accepted 1 as "1" had it been a scalar.

The last oddity is error handling. parserArray catches every exception, logs it and returns whatever it has read so far. The helper next to it, nextStringOrSkip, declares IOException and lets the caller's catch decide. If the reader fails partway through an array, the reader is probably left in a broken state anyway. Its next peek in the outer loop most likely fails too. In the meantime a half-read list has been stored on the constraint as if it were complete.

What I want is one typed-read rule for all three kinds of member. First, I add a nextBooleanOrSkip helper next to nextStringOrSkip. It has the same shape: peek, return the value on a match, otherwise report "boolean", skip and return null. The three boolean branches then become a call plus a null check, exactly like the string branches. The setters receive a Boolean that is known to be non-null, so auto-unboxing is safe whether they take boolean or Boolean. The reported type text stays "boolean", and a non-boolean still leaves the field unset, so nothing changes visibly for those members.

Second, I pull the STRING-or-NUMBER test into a small isStringLike predicate. Both nextStringOrSkip and the array reader use it, so "what counts as a string" is decided in one place. nextStringOrSkip behaves exactly as before.

Third, parserArray gets a rewrite as a plain flat reader. If the token is not BEGIN_ARRAY, it reports "array", skips the value and returns null. Otherwise it calls beginArray and loops while hasNext. String-like elements are added via nextString. Every other element is reported as "string" and consumed whole with skipValue. That includes nested arrays and objects. Then it calls endArray. The two call sites store the list only when it is not null, the same pattern the scalar branches use. The method now declares IOException instead of catching Exception, so read failures reach the catch in parse, like the other helpers.

I considered keeping the BraceTracker loop and only adding reports in its else branch. That would keep the flattening, though. Nested arrays would still be accepted silently as if they were valid. The depth counting is also harder to reason about than hasNext with skipValue, which already consumes a nested structure whole. The BraceTracker is still needed in parse for the object walk, so its import stays. LOGGER also stays in use there.

I also considered leaving the empty-list behaviour alone and only reporting the bad value. But the reason to report and skip is that the constraint should not take on a value the author did not write. An empty list is exactly such an invented value. Returning null lines the array members up with every other member.

Edge cases: an empty array [] still gives an empty list, which is stored, the same as today. Under the old loop the first pass consumed the opening bracket and raised depth to 1, and the closing bracket brought it back to 0, so the result was the same. A null element, as in ["a", null], is now reported as "string" and skipped, leaving [a]. Today null was skipped silently. For the earlier example [["a"], "b", 1, true], the new code produces [b, 1]. It reports the nested array once as a whole, not per inner element, and it reports true. allowedPatterns behaves identically, since both branches share parserArray. Each report uses the system id of the parameter's source, as the existing reports do, so the message format is unchanged.

There is one case where outcomes visibly differ beyond reporting. A low-level read failure inside an array no longer yields a partial list. It propagates, parse logs it in its existing catch, and because addEntry has not run yet, the parameter is not added at all. That matches what already happens when a failure hits any other member. I think it is the honest result: a constraint built from a truncated array is worse than none.

Tests should pin down several cases. A string value for allowedValues yields one "array" report and an unset field, not an empty list. [["a"], "b", 1, true] yields [b, 1] with two "string" reports. [] yields an empty list and no report. A numeric element is kept as its literal text. A non-boolean optional, nillable or timeZone still yields a "boolean" report and an unset field. Finally, the reader ends up positioned on the next member after each bad value, so that a later key such as periodType is still read correctly. The file header and the branch comments need updating so they describe the shared rule rather than the old empty-list behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads one named member of a table constraint parameters object into a TableValueConstraint and
  * stores it on the TableConstraintParameter under the member name. The name must be an identifier.
- * Its object value is walked member by member, and the recognised keys fill the constraint. Scalar
- * values go through nextStringOrSkip and array values through parserArray, so every wrongly typed
- * value is reported and then skipped, and the reader stays on the next member. A BraceTracker
+ * Its object value is walked member by member, and the recognised keys fill the constraint. String
+ * values go through nextStringOrSkip, boolean values through nextBooleanOrSkip and array values
+ * through parserArray, so every wrongly typed value or array element is reported and then skipped,
+ * a wrongly typed value leaves its field unset, and the reader stays on the next member. A BraceTracker
  * counts object depth so that the loop stops right after the closing brace. Exceptions thrown
  * while reading are logged and swallowed.
  */
@@ -90,34 +91,32 @@
                             } else if (key.equals("optional")) {
                                 // A non-boolean value is reported, skipped and leaves optional
                                 // unset; nillable and timeZone below follow the same rule.
-                                if (JsonToken.BOOLEAN.equals(reader.peek())) {
-                                    tc.setOptional(reader.nextBoolean());
-                                } else {
-                                    reportDataTypeError(t.getSource().getSystemId().toString(), "boolean");
-                                    reader.skipValue();
+                                Boolean value = nextBooleanOrSkip(t);
+                                if (value != null) {
+                                    tc.setOptional(value);
                                 }
                             } else if (key.equals("nillable")) {
-                                if (JsonToken.BOOLEAN.equals(reader.peek())) {
-                                    tc.setNillable(reader.nextBoolean());
-                                } else {
-                                    reportDataTypeError(t.getSource().getSystemId().toString(), "boolean");
-                                    reader.skipValue();
+                                Boolean value = nextBooleanOrSkip(t);
+                                if (value != null) {
+                                    tc.setNillable(value);
                                 }
                             } else if (key.equals("allowedValues")) {
-                                // parserArray never returns null, so a non-array value sets an
-                                // empty list rather than leaving the field unset.
+                                // A non-array value is reported and leaves the field unset, as
+                                // for the scalar members; an empty array still sets an empty list.
                                 List<String> allowedValues = this.parserArray(reader, t);
-                                tc.setAllowedValues(allowedValues);
+                                if (allowedValues != null) {
+                                    tc.setAllowedValues(allowedValues);
+                                }
                             } else if (key.equals("allowedPatterns")) {
                                 List<String> allowedPatterns = this.parserArray(reader, t);
-                                tc.setAllowedPatterns(allowedPatterns);
+                                if (allowedPatterns != null) {
+                                    tc.setAllowedPatterns(allowedPatterns);
+                                }
                             } else if (key.equals("timeZone")) {
                                 // The timeZone boolean is stored through setTimeZone.
-                                if (JsonToken.BOOLEAN.equals(reader.peek())) {
-                                    tc.setTimeZone(reader.nextBoolean());
-                                } else {
-                                    reportDataTypeError(t.getSource().getSystemId().toString(), "boolean");
-                                    reader.skipValue();
+                                Boolean value = nextBooleanOrSkip(t);
+                                if (value != null) {
+                                    tc.setTimeZone(value);
                                 }
                             } else if (key.equals("periodType")) {
                                 String value = nextStringOrSkip(t);
@@ -160,7 +159,7 @@
     private String nextStringOrSkip(TableConstraintParameter t) throws IOException {
         // Numbers are accepted as strings: nextString returns the literal text, so 5 yields "5".
         JsonToken token = reader.peek();
-        if (JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token)) {
+        if (isStringLike(token)) {
             return reader.nextString();
         }
         reportDataTypeError(t.getSource().getSystemId().toString(), "string");
@@ -169,39 +168,49 @@
     }
 
     /**
-     * Collects the string elements of an array, flattening nested arrays by depth counting: for
-     * [["a"],"b"] depth goes 1, 2, back to 1 after "a", then to 0 after "b", giving [a, b].
-     * Non-string elements are skipped silently.
-     */
-    private List<String> parserArray(JsonReader reader, TableConstraintParameter t) {
+     * A non-boolean value is reported and skipped, so parsing continues with the next member.
+     */
+    private Boolean nextBooleanOrSkip(TableConstraintParameter t) throws IOException {
+        if (JsonToken.BOOLEAN.equals(reader.peek())) {
+            return reader.nextBoolean();
+        }
+        reportDataTypeError(t.getSource().getSystemId().toString(), "boolean");
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Strings and numbers are both read as text wherever a string is expected.
+     */
+    private static boolean isStringLike(JsonToken token) {
+        return JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token);
+    }
+
+    /**
+     * Collects the elements of a flat array of strings; numbers are kept as their literal text, as
+     * in nextStringOrSkip. Any other element, including a nested array or object, is reported and
+     * skipped whole, so [["a"],"b",1,true] gives [b, 1] with two reports. A non-array value is
+     * reported and skipped, and null is returned so that the caller leaves the field unset. Read
+     * errors propagate to parse, which then adds nothing for the parameter.
+     */
+    private List<String> parserArray(JsonReader reader, TableConstraintParameter t) throws IOException {
+        if (!JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+            reportDataTypeError(t.getSource().getSystemId().toString(), "array");
+            reader.skipValue();
+            return null;
+        }
+
         List<String> data = new ArrayList<String>();
-
-        try {
-            BraceTracker bt = new BraceTracker();
-
-            if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-                do {
-                    if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-                        bt.incrementBraceTrackerStackSize();
-                        reader.beginArray();
-                    } else if (JsonToken.STRING.equals(reader.peek())) {
-                        data.add(reader.nextString());
-                    } else if (JsonToken.END_ARRAY.equals(reader.peek())) {
-                        bt.decrementBraceTrackerStackSize();
-                        reader.endArray();
-                    } else {
-                        reader.skipValue();
-                    }
-                } while (!bt.isBraceTrackerStackSizeZero());
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (isStringLike(reader.peek())) {
+                data.add(reader.nextString());
             } else {
-                // A non-array value is reported and skipped, and the empty list is returned.
-                reportDataTypeError(t.getSource().getSystemId().toString(), "array");
+                reportDataTypeError(t.getSource().getSystemId().toString(), "string");
                 reader.skipValue();
             }
-        } catch (Exception e) {
-            // An exception partway through returns the strings read so far.
-            LOGGER.error("Parse Exception", e);
-        }
+        }
+        reader.endArray();
         return data;
     }
 }
